When merged name trees are rebuilt, the leaf size is fixed inside the merger, and the counting is uneven. The first leaf gets 99 names and every later leaf gets 100. So exactly 100 names end up split into leaves of 99 and 1. The comment next to that loop also describes the split the wrong way round.

Callers should be able to choose how many names each leaf holds. The default should stay at 100, and every leaf except the last should be filled to that size. Existing callers will then see default leaves of exactly 100 names.

Today createMergedTree collects every name from the merged NameMap, sorts it and distributes the names over PDFIDNameContainer leaves under one intermediate root. The distribution uses a counter that starts at 0. The counter is raised while it is below 99, and when it is not, it is reset to 0 and a new leaf is opened. The check runs before each name is added, so the first leaf receives only 99 names. The 100th name already opens the second leaf. Every later leaf receives the name that opened it plus 99 more, which is 100. For 250 names the present code builds leaves of 99, 100 and 51. For exactly 100 names it builds a leaf of 99 and a leaf holding one name. The comment above the loop claims 100, 99 and 51, which has the order backwards.

The limit itself is a literal buried in that condition. Nobody merging documents can choose a different leaf size. A caller might want smaller leaves to keep each node light for viewers, or larger ones to keep the tree flat. The only caller constructs the merger with the two documents and calls mergeNames, so any option has to leave that call working.

I want the leaf capacity to be a property of the merger rather than of the loop. I will add a constant for the default of 100 and a final field holding the chosen capacity. The existing two-argument constructor delegates to a new three-argument one that takes the capacity. The capacity belongs to the merger instance because it applies to both trees that mergeNames rebuilds, destinations and embedded files. Passing it into createMergedTree as a parameter would only move the literal to two call sites inside mergeNames.

The loop should count names added rather than names skipped. Before adding a name, it checks whether the current leaf has reached the capacity. If it has, it resets the counter and opens a fresh container. Then it adds the name and increments the counter. With the default, 250 names give leaves of 100, 100 and 50, and exactly 100 names give one leaf of 100. With a capacity of 1, every name gets its own leaf. The rewritten comment states the new split, so it no longer contradicts the code.

Rewriting the loop is better than keeping the old one and swapping 99 for capacity minus one. That would keep the off-by-one under a new name, and the capacity the caller passes would not be the size any leaf actually has.

The capacity has to be at least 1. With 0, the check would open a new container only before the first name, so the first container would stay empty under the root and every name would go into the second. So I reject values below 1 in the constructor with an IllegalArgumentException that states the offending value. The alternative, clamping silently, would hide a caller's mistake. No upper bound is needed: a capacity larger than the name count simply gives a single leaf.

The empty case is untouched. When the map yields no names, createMergedTree still returns null before any container is built, so mergeNames still clears the entry instead of writing an empty tree. Sorting and the renaming of colliding destinations and embedded files do not change either. The one behaviour a caller can notice is the leaf layout. Existing callers on the default now get leaves of exactly 100 names where they previously got a first leaf of 99. The set and order of names across the leaves are the same. I will also mention the option in the class comment and in the createMergedTree documentation, so the capacity is discoverable.

A test should merge two documents whose combined destinations number exactly 100 and check that the rebuilt tree has a single leaf of 100. It should also merge 250 names and check for leaves of 100, 100 and 50 in sorted order. A third case should construct the merger with a capacity of 10 and 25 names and expect 10, 10 and 5. Constructing with 0 or a negative capacity should throw IllegalArgumentException, and an empty merge should still produce null trees.

@@ -22,6 +22,7 @@
  * This class is responsible for merging names from
  * a document into another.
  * Currently named destinations and embedded files are merged.
+ * The rebuilt trees are split into leaves of a configurable number of names.
  */
 public class NameDictionaryMerger {
 
@@ -33,15 +34,38 @@
     // Document to merge into the former (This is the appended document)
     private final PDFDocument appendedDocument;
 
+    // Number of names per leaf used when no other capacity is given
+    public static final int DEFAULT_MAX_NAMES_PER_LEAF = 100;
+
+    // Maximum number of names a single leaf of a rebuilt tree holds
+    private final int maxNamesPerLeaf;
+
     /**
-     * Basic constructor
+     * Basic constructor, using {@link #DEFAULT_MAX_NAMES_PER_LEAF} names per leaf
      *
      * @param targetDocument   the document to merge the names into
      * @param appendedDocument the document whose names are merged into the target document
      */
     public NameDictionaryMerger(@NotNull PDFDocument targetDocument, @NotNull PDFDocument appendedDocument) {
+        this(targetDocument, appendedDocument, DEFAULT_MAX_NAMES_PER_LEAF);
+    }
+
+    /**
+     * Constructor with a custom leaf capacity
+     *
+     * @param targetDocument   the document to merge the names into
+     * @param appendedDocument the document whose names are merged into the target document
+     * @param maxNamesPerLeaf  the maximum number of names each leaf of a rebuilt tree holds
+     * @throws IllegalArgumentException if {@code maxNamesPerLeaf} is less than 1
+     */
+    public NameDictionaryMerger(@NotNull PDFDocument targetDocument, @NotNull PDFDocument appendedDocument,
+            int maxNamesPerLeaf) {
+        if (maxNamesPerLeaf < 1) {
+            throw new IllegalArgumentException("maxNamesPerLeaf must be at least 1, was " + maxNamesPerLeaf);
+        }
         this.targetDocument = targetDocument;
         this.appendedDocument = appendedDocument;
+        this.maxNamesPerLeaf = maxNamesPerLeaf;
     }
 
     /**
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Create a document's updated names tree from the map of all {@code NameNode}s containing the correct names
+     * Create a document's updated names tree from the map of all {@code NameNode}s containing the correct names.
+     * Each leaf of the tree holds at most the configured number of names.
      *
      * @param nameMap the map to create the new tree from
      * @return the names tree, or {@code null} if the map contains no names
@@ -127,11 +152,9 @@
 
         // Build the tree from the updated name list
         for (PDFIDName name : sortedNames) {
-            // The first leaf takes 100 names, each later one 99 because the counter restarts at 0:
-            // 250 names give leaves of 100, 99 and 51.
-            if (nameCount < 99) {
-                nameCount++;
-            } else {
+            // Every leaf takes up to maxNamesPerLeaf names: with the default of 100,
+            // 250 names give leaves of 100, 100 and 50.
+            if (nameCount == maxNamesPerLeaf) {
                 nameCount = 0;
                 currentNameContainer = new PDFIDNameContainer(
                         new COSDictionary(),
@@ -142,6 +165,7 @@
                 root.add(currentNameContainer);
             }
             currentNameContainer.add(name);
+            nameCount++;
         }
         return pdfidTree;
     }
